Code that holds a UserRegistrationData without knowing its kind cannot read the chosen country or the phone details, although every sign-up has them. It has to branch on Personal and Business first, only to reach the same property on each side. The country and phone part of the JSON body is also written out separately for each kind, so a correction to one can miss the other. Make these details readable on any registration, and define that part of the body once. The JSON sent for both kinds, including key order, and the way registrations are constructed must stay exactly as they are.

UserRegistrationData declares only two things for its callers: baseUrl, which arrives through the constructor, and the abstract toJsonObject. Personal and Business each declare country, phoneNumber and phoneCode with the same names and types, but the base type knows nothing about that. Seen through the base type, a registration therefore has a server address but no country, even though both variants pass country.baseUrl up to the constructor.

This has a real cost for callers. The registration call in the sign-in code runs a when over the two variants whose branches both return data.country. The result never depends on the variant, so the branch exists only because the property sits one level too low.

The second half of the problem is in the bodies. Both toJsonObject implementations write country from country.name, country_code from phoneCode and phone_number from phoneNumber, in that order. The comment explaining that the dial code is not derived from the country stands only beside the Personal copy. Someone who changes the Business copy gets no such hint, and nothing ties the two copies together.

I want the base class to own these three values and the keys made from them. Declaring them as abstract properties, which the data class parameters override, makes them readable on any registration. A protected extension on JsonObject can then write the three keys from those properties. Because it reads the properties directly, it needs no parameters, and no call site can swap phoneCode and phoneNumber, which are both plain strings.

The more ambitious route is to make toJsonObject final in the base class and let each variant fill in only its own keys. I decide against it because the variant keys are not all in one place. Business puts company_name before country and number_of_vehicles after phone_number, while Personal has own_a_car after phone_number. Keeping today's order would take two separate hooks, one of them empty for Personal, and the body would become harder to read than it is now. With a helper, each variant still shows its whole body from top to bottom. For the same reason dbUrl stays where it is: it comes after hear_about in the Business body, so folding it into the country block would move it. The server probably ignores key order, but I have no reason to depend on that.

One trap is baseUrl. It is tempting to drop the constructor parameter and initialise baseUrl from the new abstract country. The base class initialiser runs before the subclass has stored its constructor properties, so country would still be null at that point and reading it would fail. Leaving baseUrl as a constructor argument avoids this, because country.baseUrl is then evaluated from the subclass parameter before the base constructor starts.

Two inputs show what should hold. Take a Personal registration whose country is named Norway, with phoneCode "47" and phoneNumber "40012345". Today its body has type, name and email, then country "Norway", country_code "47" and phone_number "40012345", followed by own_a_car and hear_about. With the helper called right after email, the same three pairs land in the same position. For a Business registration with the same country and phone and numberOfVehicle 12, company_name is followed by those three pairs and then by number_of_vehicles 12, both before and after. What differs is on the caller's side: data.country on a value typed as UserRegistrationData does not compile at present, and afterwards it gives the Norway country for either variant.

Existing callers should not notice anything else. Adding override to a data class parameter changes neither its name, its type nor its position, so constructor calls, whether positional or named, compile as before. The when in the registration call also stays valid. It merely becomes unnecessary and can be simplified separately. The explanation of the dial code should move along with the keys it describes, and the header comment should say that the base class now writes part of the body.

A test should build one registration of each kind and compare the full JSON string, not just single keys, because only the string pins the order. It should use a phoneCode and a phoneNumber that differ, so that a swap would show. A further check should read country, phoneCode and phoneNumber through a variable typed as UserRegistrationData, and confirm that baseUrl still equals the country's baseUrl.

@@ -2,7 +2,8 @@
  * Models the two kinds of account sign-up, personal and business, as a sealed hierarchy in which
  * each variant writes its own JSON request body. The base class takes its baseUrl from the chosen
  * country, which tells callers which server to use. The body itself carries the country's dbUrl
- * instead.
+ * instead. The base class also declares the country and phone details that both kinds ask for, and
+ * writes the keys made from them, so that the two bodies cannot drift apart there.
  */
 package com.syleno.enduser.network.requests.account
 
@@ -15,14 +16,35 @@
  * type therefore needs no else branch.
  */
 sealed class UserRegistrationData private constructor(val baseUrl: String) {
+    /** The country chosen at sign-up. It supplies baseUrl as well as parts of the request body. */
+    abstract val country: Country
+
+    /** Sent as "phone_number". The dial code is kept apart from it, in phoneCode. */
+    abstract val phoneNumber: String
+
+    /** The dial code, sent as "country_code". */
+    abstract val phoneCode: String
+
     abstract fun toJsonObject(): JsonObject
+
+    /**
+     * Writes the country and phone keys, which are the same in both bodies. Each variant calls this
+     * at the point in its own body where these keys belong, because the keys around them differ.
+     */
+    protected fun JsonObject.addCountryAndPhone() {
+        // The "country" key gets the country's name, while "country_code" gets the
+        // separate phoneCode value. The dial code is not derived from the country here.
+        addProperty("country", country.name)
+        addProperty("country_code", phoneCode)
+        addProperty("phone_number", phoneNumber)
+    }
 
     data class Personal(
         val name: String,
         val email: String,
-        val country: Country,
-        val phoneNumber: String,
-        val phoneCode: String,
+        override val country: Country,
+        override val phoneNumber: String,
+        override val phoneCode: String,
         val ownCar: Boolean,
         val solvoVel: String
     ) : UserRegistrationData(country.baseUrl) {
@@ -34,11 +56,7 @@
                 addProperty("type", "personal")
                 addProperty("name", name)
                 addProperty("email", email)
-                // The "country" key gets the country's name, while "country_code" gets the
-                // separate phoneCode value. The dial code is not derived from the country here.
-                addProperty("country", country.name)
-                addProperty("country_code", phoneCode)
-                addProperty("phone_number", phoneNumber)
+                addCountryAndPhone()
                 // ownCar is written as a JSON boolean, not as a string.
                 addProperty("own_a_car", ownCar)
                 addProperty("hear_about", solvoVel)
@@ -50,9 +68,9 @@
         val name: String,
         val companyName: String,
         val email: String,
-        val country: Country,
-        val phoneNumber: String,
-        val phoneCode: String,
+        override val country: Country,
+        override val phoneNumber: String,
+        override val phoneCode: String,
         val numberOfVehicle: Long,
         val solvoVel: String
     ) : UserRegistrationData(country.baseUrl) {
@@ -64,9 +82,7 @@
                 // company_name and number_of_vehicles appear only in business bodies, and
                 // number_of_vehicles is written as a JSON number.
                 addProperty("company_name", companyName)
-                addProperty("country", country.name)
-                addProperty("country_code", phoneCode)
-                addProperty("phone_number", phoneNumber)
+                addCountryAndPhone()
                 addProperty("number_of_vehicles", numberOfVehicle)
                 addProperty("hear_about", solvoVel)
                 addProperty("dbUrl", country.dbUrl)
